The product row class carries two copies of the same product: the first as plain fields, the second as a parallel set of fields ending in "2". Every product attribute is declared twice and has to be kept in step by hand. The nine-argument constructor also accepts a start discount and an on-sale flag for the first product and throws them away, while the second product's values are kept. The second product should be held in the same shape as the first. Every existing getter and setter must keep returning what it returns today.

Each row object carries two products for a two-column list. The first product lives in id, title, picUrl, price, originalPrice, discount and loveCount, filled by one of three constructors. The second lives in id2, title2, picUrl2, price2, originalPrice2, discount2, startDiscount2, onSale2 and loveCount2, filled afterwards through setSecondId, setSecondTitle and the other setSecond setters. The hasSecond flag says whether the second column is filled at all.

The weakness is structural. A product is one idea, but this class spells it out twice, once without a suffix and once with "2". Nothing ties the two declarations to each other. Adding an attribute to products, or renaming one, means touching both sets and both kinds of accessor, and the sets already disagree. The second set has startDiscount2 and onSale2. The first set has neither, even though the nine-argument constructor takes startDiscount and onSale as parameters and drops them on the floor. The first product's values are lost and the second product's values are kept, so the two copies do not describe the same thing.

What I want is for the second product to be a CollectItem itself. The class already describes exactly one product, so a single field of its own type, which I will call second, replaces the nine parallel fields. For that nested item to hold everything the second-product setters accept, the first product's shape has to include startDiscount and onSale. I give the class those two fields, and the nine-argument constructor stores the values it is handed instead of discarding them. Neither field has a getter, so nothing outside the class can observe the difference yet. But both products now have one definition, and the value passed in is no longer silently lost.

The nested item cannot be created eagerly. A field initialiser that builds a CollectItem would build another inside that one, without end. So second starts as null, and a private helper creates it the first time any setSecond setter runs. The helper builds an empty item with the six-argument constructor and null for every argument. That leaves discount null too, which is what a fresh second product has today. Each setter then writes straight into the matching private field of that nested instance. Java allows access to another instance's private fields from within the same class, so no new public setters appear on the product itself.

The getters keep their null behaviour with a conditional: when second is still null they return null, otherwise they return the nested field. The class comment promises that the second-product getters return null until their setter runs, and that stays true field by field. Setting only the title creates the nested item, but the other fields inside it are still null. So getPrice2 still returns null until setSecondNewPrice runs.

Take a row built with the six-argument constructor, where setSecondTitle("Skirt") is the only second-product call. With the present fields, getTitle2 returns "Skirt", and getPrice2, getId2 and getLoveCount2 return null. Under the new lines, the setter creates the nested item and sets its title to "Skirt". getTitle2 reads "Skirt" from it, and the other getters find a non-null second whose fields are null, so they return null. A row on which no second-product setter runs returns null from every such getter, today through unset fields and afterwards through the null check on second.

I considered two other ways. One is a small private holder class with the second product's fields. That would only move the duplicate declaration somewhere else, and it is exactly what CollectItem already is. The other is a shared empty instance to stand in for the missing second product, which would spare the getters their null checks. But a shared mutable instance is easy to write into by accident, and after deserialisation it is no longer the same object, so identity checks against it stop meaning anything. A plain null with a lazy creator is simpler and cannot leak state between rows.

hasSecond stays a separate boolean with unchanged behaviour. It is tempting to derive it from second being non-null, but that would change what hasSecondItem returns. The data loader calls setHasSecond(true) between setter calls. Some other code might fill a second product's fields and deliberately leave the flag false, and hasSecondItem must keep answering false in that case. The comment on the field still says to set the flag after filling in the second product. It no longer speaks of second-product fields, because those are gone.

The public surface stays exactly as it is. getId2, getTitle2, getPicUrl2, getPrice2, getOriginalPrice2, getDiscount2 and getLoveCount2 keep their names and return types. So do setSecondId, setSecondTitle, setSecondPicUrl, setSecondNewPrice, setSecondOldPrice, setSecondDiscount, setSecondStartDiscount, setSecondOnSale and setSecondCount. The data loader's chain of setSecond calls compiles unchanged. The click listener that rebuilds a standalone CollectItem from the "2" getters still gets the same strings. The storage code that calls setSecondId still works too. The three constructors keep their signatures. The six- and eleven-argument forms behave exactly as before, and the nine-argument form only gains the two stored fields.

A detail in the setters: setSecondStartDiscount and setSecondOnSale now write into the nested item's startDiscount and onSale. These are the same fields the nine-argument constructor fills on a first product, and that is the point: one definition per attribute. The loader passes "-1" to both, and those strings end up in the nested item just as they used to end up in startDiscount2 and onSale2. Neither value is read anywhere in this class, before or after.

The nested item is a CollectItem in every respect. Its own hasSecond is false and its own second is null, and the class comment on the field says these are never used. It is Serializable like its outer row, so a row passed through an intent extra still carries its second product with it. The nested item also has a getClickUrl that would build ITEM_URL plus the second id. Nothing exposes the nested item, though, so that is not reachable. It only shows the shape is right if later someone wants to hand the second product out directly instead of copying it field by field.

The comments need some mending. The class comment gains a note that the setters keep the second product as a CollectItem of its own. The nine-argument constructor's comment said it adds loveCount, and now it adds startDiscount, onSale and loveCount. The new field gets a short comment saying when it is null and that its own hasSecond and second are never used. The private helper gets a sentence explaining that it creates the empty item on first use.

A test should pin down the null contract and the round trip. On a fresh six-argument row, every "2" getter returns null and hasSecondItem returns false. After calling only setSecondTitle("Skirt"), getTitle2 returns "Skirt", getPrice2 and getId2 still return null, and hasSecondItem is still false until setHasSecond(true). After all the loader's setters plus setHasSecond(true), each getter returns what was set. A second test should call setSecondId on one row and check that another fresh row's getId2 is still null, so no state is shared between rows.

Edge cases are few. Passing null to a setter still creates the nested item, and the getter returns null as before. Calling setters in any order works because each one goes through the same lazy creator. Calling a setter twice overwrites the same nested field, exactly as assigning the old "2" field did. Every existing caller keeps the behaviour it relies on.

@@ -1,7 +1,8 @@
 /*
  * The first product is set through a constructor. The second is filled in afterwards with the
- * setSecond setters, and setHasSecond(true) marks it present. The second-product getters return
- * null until their setter runs. getClickUrl joins the first product's id onto ApiConfig.ITEM_URL.
+ * setSecond setters, which keep it as a CollectItem of its own, and setHasSecond(true) marks it
+ * present. The second-product getters return null until their setter runs. getClickUrl joins the
+ * first product's id onto ApiConfig.ITEM_URL.
  */
 package com.galvelor.fashionablegirl.model;
 
@@ -19,6 +20,8 @@
 	private String price;
 	private String originalPrice;
 	private String discount;
+	private String startDiscount;
+	private String onSale;
 	private String loveCount;
 
 	/**
@@ -29,19 +32,16 @@
 	private String more;
 
 	/**
-	 * False until setHasSecond(true) is called. Nothing ties it to the second-product fields, so
-	 * set it after filling them.
+	 * False until setHasSecond(true) is called. Nothing ties it to the second product, so set it
+	 * after filling that in.
 	 */
 	private boolean hasSecond;
-	private String id2;
-	private String title2;
-	private String picUrl2;
-	private String price2;
-	private String originalPrice2;
-	private String discount2;
-	private String startDiscount2;
-	private String onSale2;
-	private String loveCount2;
+
+	/**
+	 * The second product, held in the same shape as the first. Stays null until a setSecond
+	 * setter runs; its own hasSecond and second are never used.
+	 */
+	private CollectItem second;
 
 	public CollectItem(String id, String title, String picUrl, String price, String originalPrice,
 			String discount) {
@@ -54,11 +54,13 @@
 	}
 
 	/**
-	 * Builds on the six-argument form and adds loveCount.
+	 * Builds on the six-argument form and adds startDiscount, onSale and loveCount.
 	 */
 	public CollectItem(String id, String title, String picUrl, String price, String originalPrice,
 			String discount, String startDiscount, String onSale, String loveCount) {
 		this(id, title, picUrl, price, originalPrice, discount);
+		this.startDiscount = startDiscount;
+		this.onSale = onSale;
 		this.loveCount = loveCount;
 	}
 
@@ -139,67 +141,77 @@
 		this.hasSecond = hasSecond;
 	}
 
+	/**
+	 * Returns the second product, creating an empty one the first time a setter needs it.
+	 */
+	private CollectItem secondItem() {
+		if (second == null) {
+			second = new CollectItem(null, null, null, null, null, null);
+		}
+		return second;
+	}
+
 	public String getId2() {
-		return id2;
+		return second == null ? null : second.id;
 	}
 
 	public void setSecondId(String id2) {
-		this.id2 = id2;
+		secondItem().id = id2;
 	}
 
 	public String getTitle2() {
-		return title2;
+		return second == null ? null : second.title;
 	}
 
 	public void setSecondTitle(String title2) {
-		this.title2 = title2;
+		secondItem().title = title2;
 	}
 
 	public String getPicUrl2() {
-		return picUrl2;
+		return second == null ? null : second.picUrl;
 	}
 
 	public void setSecondPicUrl(String picUrl2) {
-		this.picUrl2 = picUrl2;
+		secondItem().picUrl = picUrl2;
 	}
 
 	public String getPrice2() {
-		return price2;
+		return second == null ? null : second.price;
 	}
 
 	public void setSecondNewPrice(String price2) {
-		this.price2 = price2;
+		secondItem().price = price2;
 	}
 
 	public String getOriginalPrice2() {
-		return originalPrice2;
+		return second == null ? null : second.originalPrice;
 	}
 
 	public void setSecondOldPrice(String originalPrice2) {
-		this.originalPrice2 = originalPrice2;
+		secondItem().originalPrice = originalPrice2;
 	}
 
 	public String getDiscount2() {
-		return discount2;
+		return second == null ? null : second.discount;
 	}
 
 	public void setSecondDiscount(String discount2) {
-		this.discount2 = discount2;
+		secondItem().discount = discount2;
 	}
 
 	public void setSecondStartDiscount(String startDiscount2) {
-		this.startDiscount2 = startDiscount2;
+		secondItem().startDiscount = startDiscount2;
 	}
 
 	public void setSecondOnSale(String onSale2) {
-		this.onSale2 = onSale2;
+		secondItem().onSale = onSale2;
 	}
 
 	public String getLoveCount2() {
-		return loveCount2;
+		return second == null ? null : second.loveCount;
 	}
 
 	public void setSecondCount(String loveCount2) {
-		this.loveCount2 = loveCount2;
+		secondItem().loveCount = loveCount2;
 	}
 }
